When a brick screen opens a native page and the user backs out of it, or the page returns OK with neither a reload request nor JSON, the Flutter call that opened it never gets an answer. Dart code awaiting that call stays suspended. The same happens if the brick screen is destroyed while the page is still open.

Subclasses of the brick screen should be able to opt in to having Flutter answered with null in these cases. It must be off by default, and replies for reload and JSON data must stay as they are.

The pending Flutter call is held in `pageLauncherResult`, and `onActivityResult` is what replies on it when a native page returns. Today it replies only when the request code is `RC_OPEN_NATIVE`, the result code is `Activity.RESULT_OK`, and the returned Intent carries either a true `need_reload_flutter` or a non-empty `json_data_flutter`. Every other return from that page ends without a reply. A Dart `await` on a method channel completes only when the native side replies, so the code after it never runs.

Two concrete returns show the gap. If the user presses back, the result is typically `RESULT_CANCELED` with a null `data`. The outer condition is then false and nothing is sent. If the page finishes with `RESULT_OK` and an Intent without extras, `needReload` is false and `jsonData` is the empty string, so both inner branches are skipped. With the new option on, both returns call `success(null)`. With it off, both stay silent as they are now.

I make this an option instead of the new default because Flutter code can tell the two behaviours apart. Some Dart callers may run follow-up work after the `await` and probably assume that they only get there with a string. A sudden null could break a cast or trigger a refresh after a cancel. An `open var` that defaults to false fits the class, since `pageLauncherResult` is already a mutable property of it and a subclass can override the default. `BricksLogActivity` extends this class and should see no difference unless it opts in.

For the answer itself, I choose null over `error` or a new marker string. Calling `error` would surface in Dart as a `PlatformException`, but backing out of a page is an ordinary outcome. A new string next to `FLUTTER_ACTION_NEED_RELOAD` would extend the vocabulary that Dart has to recognise, and a caller that parses JSON could mistake it for data. Null says plainly that the page brought nothing back.

Destruction of the brick screen needs separate treatment. The pending result lives in a field of the activity instance, so once that instance is gone, `onActivityResult` on a recreated one finds `pageLauncherResult` null and cannot reach the old call. The Flutter engine is probably cached and can outlive the activity, in which case the awaiting Dart code is still alive. With the option on, `onDestroy` therefore has to answer as well, and it should do so before `super.onDestroy()`, while the activity is still connected to the engine.

I cannot simply reply in `onDestroy` whenever `pageLauncherResult` is non-null. The field keeps its value after `onActivityResult` has replied, and replying twice on the same `MethodChannel.Result` throws an `IllegalStateException`. Clearing the field after each reply would cover that case, but it is a public property, and the delegate may also register results for calls that open no page. What matters is whether a native page is open at that moment, so I track exactly that in a private boolean.

The boolean is set in an override of the three-argument `startActivityForResult`, because the two-argument overload in `Activity` delegates to it. It is set after the super call, so a launch that throws, for example because no activity matches the Intent, does not leave the screen believing that a page is open. It is cleared as soon as `onActivityResult` receives `RC_OPEN_NATIVE`, whatever the result code. This relies on the handlers launching the page through this activity, which is probably so but should be checked, since a launch through another context would not set the boolean.

Within `onActivityResult`, the order of the existing branches stays: reload first, then JSON, and only then the empty reply. A page that returns `{"id":7}` in `json_data_flutter` still delivers that exact string, and a page that sets the reload extra still delivers `FLUTTER_ACTION_NEED_RELOAD`, with the option on or off. Results with other request codes do not touch the boolean or the pending call.

Recreation while the page is open deserves a word. With the option on, the old instance answers null, and data that the page returns later reaches a new instance with no pending result. That data is already lost today, because the new instance starts with the field at null. The option does not recover it, but it does release the waiting Dart code.

Tests should use a subclass with the option on and a fake `MethodChannel.Result`. They should expect one null reply for a cancelled return, for an OK return without extras, and for destruction while the page is open. They should also expect no second reply when the screen is destroyed after the page has returned, unchanged replies for reload and JSON, and silence in the empty cases with the default setting.

@@ -4,8 +4,9 @@
  * builds the engine, marks it as attached and starts the channel delegate before the Flutter
  * superclass runs. configureFlutterEngine then picks a response handler from the base engine id
  * and the URI path and wires it to that engine's method channel. The result it registers lets
- * onActivityResult answer Flutter when a native page returns, and onDestroy detaches the engine
- * and drops its listener.
+ * onActivityResult answer Flutter when a native page returns; a subclass can also have Flutter
+ * answered when that page brings nothing back. onDestroy detaches the engine and drops its
+ * listener.
  */
 package com.renratro.system.activity
 
@@ -45,9 +46,22 @@
 
     /**
      * Pending Flutter call result, set through the registrar in configureFlutterEngine; it stays
-     * null until a handler is wired, and onActivityResult replies on it.
+     * null until a handler is wired, and onActivityResult replies on it. With
+     * emptyPageReplyEnabled on, onDestroy may reply on it too.
      */
     var pageLauncherResult: MethodChannel.Result? = null
+
+    /**
+     * Open so subclasses can have Flutter answered with null when the native page brings nothing
+     * back: it was cancelled, it returned no data, or this screen is destroyed while the page is
+     * open. Off by default, which leaves such calls unanswered.
+     */
+    open var emptyPageReplyEnabled: Boolean = false
+
+    /**
+     * True from the launch of a page with request code RC_OPEN_NATIVE until its result arrives.
+     */
+    private var nativePageOpen: Boolean = false
 
     /**
      * Open so subclasses can switch off the log notification posted in onCreate.
@@ -113,13 +127,26 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set after the super call, so a launch that throws does not count as an open page.
+        if (requestCode == BrickChannelConfig.RC_OPEN_NATIVE) {
+            nativePageOpen = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only handles results from the page launched with request code RC_OPEN_NATIVE.
-        if (requestCode == BrickChannelConfig.RC_OPEN_NATIVE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != BrickChannelConfig.RC_OPEN_NATIVE) return
+
+        nativePageOpen = false
+
+        if (resultCode == Activity.RESULT_OK) {
             val needReload = data?.getBooleanExtra("need_reload_flutter", false)
-            // A missing extra becomes an empty string, and an empty string sends nothing back.
+            // A missing extra becomes an empty string, and an empty string counts as no data.
             val jsonData = data?.getStringExtra("json_data_flutter") ?: ""
 
             // The reload flag takes priority: when it is set, Flutter gets the reload signal and
@@ -128,7 +155,20 @@
                 pageLauncherResult?.success("FLUTTER_ACTION_NEED_RELOAD")
             } else if (jsonData.isNotEmpty() == true) {
                 pageLauncherResult?.success(jsonData)
+            } else {
+                replyWithoutData()
             }
+        } else {
+            replyWithoutData()
+        }
+    }
+
+    /**
+     * Answers the pending Flutter call with null, but only when emptyPageReplyEnabled is on.
+     */
+    private fun replyWithoutData() {
+        if (emptyPageReplyEnabled) {
+            pageLauncherResult?.success(null)
         }
     }
 
@@ -178,6 +218,13 @@
     }
 
     override fun onDestroy() {
+        // The result of a page that is still open can no longer reach this instance, so the
+        // pending call is answered now, before the superclass detaches from the engine.
+        if (nativePageOpen) {
+            nativePageOpen = false
+            replyWithoutData()
+        }
+
         super.onDestroy()
 
         // When onCreate bailed out early, nothing was attached, so there is no engine state to
